LoadAmountTotals can only be filled one stop action at a time, and the only way to look up a unit's total is getOrAdd, which quietly adds an empty entry when the unit is missing. That empty entry then shows up in the display text, or breaks it if its amount is still unset. We also cannot combine totals, for example to sum several stops' totals into a trip total. Totals should be mergeable, both one into another and as a whole list at once. It should be possible to read a unit's total without changing the totals, and to ask whether anything has been recorded.

The class keeps a list of LoadAmount entries, one per load unit. The only way in is add, which passes the stop action's amount and the two accessory amounts to the entry that getOrAdd returns. getOrAdd walks the list and compares getLoadUnitID values. If nothing matches it creates a new LoadAmount and appends it. getAsDisplayText then formats every entry in list order with the pattern "##0.##". The comment above it warns that each amount must be non-null before it is formatted.

I know of two ways the class is used today. A stop builds one instance for loading and another for unloading, adding stop actions with their accessory amounts. A trip builds one and passes null for both accessories. Every caller builds its totals from scratch out of stop actions. Nothing can take totals that already exist and fold them together. Summing over stops means repeating the same loop over stop actions at every level.

The second weakness is in lookup. getOrAdd is public and is the only way to get at an entry for a unit. Asking "how much of unit X is there?" therefore changes the totals as a side effect. Suppose the totals hold only unit ID 1 with code "PAL" and an amount of 2.5, and someone calls getOrAdd for unit ID 2. A second, empty LoadAmount is appended. Its amount is whatever a fresh LoadAmount starts with, probably null or zero. getAsDisplayText then either fails on that entry or shows an extra "0" item after "2.5 PAL". Neither result is acceptable for a read.

I want three things. The first is a lookup that returns the matching entry or null and never appends. The second is a way to merge one set of totals into another. The third is a way to ask whether any amount has been recorded. For the lookup I move the ID-matching loop out of getOrAdd into a new public find method. getOrAdd then calls find and only creates an entry when find returns null. Its observable behaviour stays the same: same match rule, same append at the end, same returned instance. The comment about units being matched by ID only, with the first unit's code kept for display, moves with the loop and stays true.

For merging I add addAll, which walks the other totals' entries and passes each entry's unit, amount and accessory amounts through the existing add. I could instead write directly into this list or copy LoadAmount instances. Going through add keeps a single path for both matching and summing, so merged totals follow exactly the same ID rule as totals built from stop actions. Whatever LoadAmount.add does with null accessory amounts also carries over unchanged, and the trip already relies on that when it passes nulls. A null argument is skipped. Merging an instance into itself doubles every amount. No entry is appended during that, so iterating the list is safe.

On top of addAll I add a static combine that takes a list of totals and returns a fresh instance holding their sum, leaving the inputs untouched. That is the shape a trip would want when it sums its stops. Because entries are created in order of first appearance, the display order follows the first totals in the list. For a unit that appears in several totals, the code of the first one seen wins, just as with single adds. Null entries in the list are skipped through addAll, and a null list gives empty totals.

isEmpty simply reports whether the list has any entries. It lets a caller skip showing an empty display text without calling getAsDisplayText and checking the string. Because find no longer creates entries, isEmpty does not become false as a side effect of a lookup.

Here is an example merge. Totals A hold unit ID 1 "PAL" with 2.5, and totals B hold unit ID 1 with 3.456 and unit ID 3 "RC" with 4. Today nothing can merge them. Calling combine on both gives, assuming LoadAmount.add sums as its name says, 5.956 for ID 1, shown as "5.96 PAL", and then "4 RC", so the display text reads "5.96 PAL, 4 RC". One caveat needs checking. If an entry's amount is null because it was only ever created through getOrAdd, addAll passes that null into add, exactly as a stop action with a null amount would today. getAsDisplayText is not touched, and the comment above it still states its precondition.

Tests should pin down several things. find returns null for an unknown ID and leaves getLoadAmounts unchanged. getOrAdd still appends exactly one entry for a new ID and returns the same instance on repeat calls. addAll sums per ID and keeps first-appearance order. combine leaves its inputs unchanged and treats null entries as empty. isEmpty is true on a new instance and false after the first add. The existing callers compile and behave as before, since add, getOrAdd, getLoadAmounts and getAsDisplayText keep their signatures and results.

@@ -8,6 +8,8 @@
 
 /**
  * Instances of this class keep track of total load amounts per LoadUnit.
+ * Totals can be built up from individual amounts or by merging other totals, for example to
+ * combine the totals of several stops into the totals of a whole trip.
  */
 public class LoadAmountTotals {
     // Private class variables
@@ -17,6 +19,22 @@
      * Constructor
      */
     public LoadAmountTotals() {
+    }
+    
+    /**
+     * Create new totals holding the sum of all given totals. Units are matched the same way as
+     * in {@link #getOrAdd(LoadUnit)}, so the first unit seen for an ID keeps its display code.
+     * @param totalsList    Totals to be combined; null entries are skipped.
+     * @return New totals instance; the given totals are not changed.
+     */
+    public static LoadAmountTotals combine(List<LoadAmountTotals> totalsList) {
+        LoadAmountTotals result = new LoadAmountTotals();
+        if (totalsList != null) {
+            for (LoadAmountTotals totals : totalsList) {
+                result.addAll(totals);
+            }
+        }
+        return result;
     }
     
     // Public functions (GETTERS/SETTERS)
@@ -31,21 +49,43 @@
     }
     
     /**
+     * Add all amounts of the given totals to these totals. Amounts for a load unit that is not
+     * present yet are added as a new entry, so the order of first appearance is kept.
+     * @param other Totals to be added; nothing happens if null.
+     */
+    public void addAll(LoadAmountTotals other) {
+        if (other == null) {
+            return;
+        }
+        for (LoadAmount la : other.getLoadAmounts()) {
+            add(la.getLoadUnit(), la.getAmount(), la.getAccessory1Amount(), la.getAccessory2Amount());
+        }
+    }
+    
+    /**
+     * Get the LoadAmount instance based on the given loadUnit without adding a new one.
+     * @param loadUnit LoadUnit where the requested amount belongs to.
+     * @return The requested LoadAmount instance, or null if nothing was added for this unit.
+     */
+    public LoadAmount find(LoadUnit loadUnit) {
+        for (LoadAmount la : loadAmounts) {
+            // Units are matched by ID only; the first unit seen for an ID keeps its code for
+            // display.
+            if (la.getLoadUnit().getLoadUnitID() == loadUnit.getLoadUnitID()) {
+                return la;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Get the LoadAmount instance based on the given loadUnit. If not yet available, a new one
-     * will be added and returned.
+     * will be added and returned. Use {@link #find(LoadUnit)} to look up without adding.
      * @param loadUnit LoadUnit where the requested amount belongs to.
      * @return The requested LoadAmount instance (newly added if not existing yet).
      */
     public LoadAmount getOrAdd(LoadUnit loadUnit) {
-        LoadAmount loadAmount = null;
-        for (LoadAmount la : loadAmounts) {
-            // Units are matched by ID only; the first unit seen for an ID keeps its code for
-            // display.
-            if (la.getLoadUnit().getLoadUnitID() == loadUnit.getLoadUnitID()) {
-                loadAmount = la;
-                break;
-            }
-        }
+        LoadAmount loadAmount = find(loadUnit);
         
         if (loadAmount == null) {
             loadAmount = new LoadAmount(loadUnit);
@@ -57,6 +97,13 @@
     
     public List<LoadAmount> getLoadAmounts() {
         return loadAmounts;
+    }
+    
+    /**
+     * @return True if no amount has been added for any load unit yet.
+     */
+    public boolean isEmpty() {
+        return loadAmounts.isEmpty();
     }
     
     public String getAsDisplayText() {
